Both confirmation dialogs of the discover row tell the user that the app will restart after the setting is applied ("设置后会重启APP！"). Confirming, however, only stores open_planet and flips the row, and the user stays on the settings screen. The dark theme row has the same gap: the stored value changes, but nothing tells the user when it takes effect or lets them apply it. Confirming a discover change should now restart the app as the dialog promises. Toggling the dark theme should offer to restart right away or leave it for later.

The discover row has two VIP paths in onClick, and the stored open_planet value picks between them. If open_planet is true, the dialog offers to hide the discover module. Its positive listener stores false, sends the "hide_discover" event and selects the row. If open_planet is false, the mirror dialog stores true, deselects the row and sends "show_discover". Both messages end with "设置后会重启APP！", but neither listener restarts anything. The user is left on the settings screen with a row that changed and a module whose visibility probably does not change until the app is next built from scratch.

That is a promise the code does not keep. I also think the reason it is worded that way is real. open_planet is most likely read when the main screen is created, to decide whether the discover module is there at all. So toggling it while that screen already exists below this one has no visible effect. I still have to check that the main screen does not cache the flag somewhere that outlives its activity. If it does, relaunching activities would not be enough.

The darkTheme case has the same shape without the promise. It inverts item_dark_theme, read with the same default false as in setup, and then flips the row. A theme is normally applied when an activity is created, so the stored value probably only shows once screens are built again. Right now the user gets no hint of that. I want this row to ask whether to restart now. Choosing later keeps the stored value, and it applies on the next launch.

I want a single private helper that does the restart. It asks the package manager for the launch intent of its own package. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so the whole task is cleared and the launcher activity starts fresh. Then it starts that intent and finishes this screen. If the package has no launch intent, getLaunchIntentForPackage returns null. In that case the helper falls back to recreate(), which at least rebuilds this screen under the new theme. Both flags and recreate() are part of the platform the file already builds against, and Intent is already imported, so no new import is needed.

I considered killing the process and letting the system bring it back, because that is the most literal reading of "restart the app". I am rejecting it. DeviceUtils.putConfigBoolean and the AppContext preferences editor probably save to disk in the background, the way the iwchc and isHideDingByLock comments describe apply(). Killing the process right after the write could lose exactly the value the restart is meant to apply. Clearing and relaunching the task keeps the process and its in-memory preferences. So the next screen reads the new value no matter when the disk write finishes.

The restart should not run inside the positive listener directly. The CustomDialog for discover is built on AppContext.context.getCurrentActivity(), which is probably this activity. If the task is cleared while that dialog's window is still attached, the platform is likely to complain about a leaked window. The dialog is most likely dismissed as part of the same button click. So I post the restart on the row view with v.post, which runs it after the current click handling is done. The method reference is written as SystemSetBi.this::restartApp to match how the VIP path already names the activity in GroupVipBi.launch(SystemSetBi.this, ...).

In the discover listeners, the order of the existing steps stays as it is: store, analytics event, row selection in the hide path; store, row deselection, event in the show path. The posted restart comes last in each. The store and the event therefore happen before anything is torn down. The row flip still happens too. It matters little once the screen is about to be replaced, but it keeps view and store in agreement if the fallback path is taken or the restart is delayed.

For darkTheme, the storing and flipping stay exactly as they are, followed by a dialog built the way the wallpaperServer warning is. It uses this as the context, the warning1 icon, the title "温馨提示", a message saying the theme applies after a restart, a positive "立即重启" that posts the restart, and a negative "稍后" with a null listener. The case needs braces now because it declares a local builder. That matches the other cases that build dialogs. The value is already stored before the dialog appears, so dismissing or cancelling it changes nothing further. This is why the negative listener can stay null.

The VIP check in the discover case stays as it is. The non-VIP dialog still only offers GroupVipBi and changes nothing. The restart lives only inside the two positive listeners that a VIP user reaches by confirming. Cancelling either discover dialog still leaves open_planet, the row and the running screens untouched, because both negative listeners are still null.

Here is one example. A VIP user with open_planet true taps discover and confirms. Today the positive listener stores false, sends "hide_discover" and selects the row, and the user stays here with the discover module probably still present underneath. With the change, the same three steps run, and once the click handling ends the launcher activity starts in a cleared task. That task probably builds the main screen without the module.

A second example is darkTheme with nothing stored yet. Today a tap reads false, stores true, selects the row and ends. With the change, the same write and flip happen, and then the restart dialog appears. "稍后" ends there with item_dark_theme true. "立即重启" relaunches the app. A second tap reads true, stores false, deselects the row and asks again.

The comments need to keep up. The class header says the discover row goes through a CustomDialog before anything changes. It should now also say that confirming a discover change restarts the app, and that the dark theme row offers a restart. The comment above the hide listener explains that storing and selecting happen only in the positive listener. It gains the restart. The "Mirror of the hide path" comment gains it too, and the darkTheme comment describes the new dialog.

Nothing else changes. WallpaperResetListener and WorkListLongClickListener still get a SystemSetBi, and its public surface is the same, because the helper is private. No key, default or event name changes, and the row states after each click are the ones they are today. The only observable difference is what happens after confirming a discover change or toggling the theme.

A test should pin down several things. Confirming either discover dialog stores the expected open_planet value and then starts the launch intent with both task flags. Cancelling starts nothing. The restart runs only after the click handling, not inside it. Toggling darkTheme stores the inverted value and shows the dialog both when switching on and when switching off. "稍后" starts no activity. A package without a launch intent recreates the screen instead of failing.

@@ -6,6 +6,8 @@
  * must agree, which the setup pass arranges. The discover row, switching forceAcc off and
  * switching wallpaperServer off go through a CustomDialog before anything changes here, and the
  * discover row first requires checkVip(). onActivityResult refreshes the permissionGuide row.
+ * Confirming a discover change restarts the app, as its dialog says, and toggling the dark theme
+ * offers to restart so the new theme applies at once.
  */
 package com.galtedex.meditationmode.act;
 
@@ -245,12 +247,25 @@
                 }
                 return;
             }
-            case R.id.darkTheme:
+            case R.id.darkTheme: {
                 // Inverts the stored value, read with the same default false as in setup, then
                 // flips the row.
                 DeviceUtils.putConfigBoolean("item_dark_theme", !DeviceUtils.getConfigBoolean("item_dark_theme", false));
                 v.setSelected(!v.isSelected());
-                return;
+                // The theme applies when screens are created, so offer a restart now; "稍后" has a
+                // null listener and keeps the stored value for the next launch.
+                CustomDialog.Builder builder = new CustomDialog.Builder(this);
+                builder.iconRes = R.drawable.warning1;
+                builder.negativeText = "稍后";
+                builder.negativeListener = null;
+                builder.positiveText = "立即重启";
+                builder.positiveListener = (dialog, which) -> v.post(SystemSetBi.this::restartApp);
+                builder.message = "主题设置将在重启APP后生效，是否立即重启？";
+                builder.messageClickListener = null;
+                builder.title = "温馨提示";
+                builder.create().show();
+                return;
+            }
             case R.id.discover: {
                 // 发现模块开关
                 MobclickAgent.onEvent(AppContext.context, "set_toggle_discover");
@@ -292,13 +307,15 @@
                     builder.negativeListener = null;
                     builder.customView = mView;
                     builder.positiveText = "确定";
-                    // Storing and selecting happen only in the positive listener, so cancelling,
-                    // whose listener is null, leaves open_planet and the row as they were; the row
-                    // is selected to match the stored false.
+                    // Storing, selecting and restarting happen only in the positive listener, so
+                    // cancelling, whose listener is null, leaves open_planet and the row as they
+                    // were; the row is selected to match the stored false, and the restart is
+                    // posted so it runs after the dialog has closed.
                     builder.positiveListener = (dialog, which) -> {
                         DeviceUtils.putConfigBoolean("open_planet", false);
                         MobclickAgent.onEvent(AppContext.context, "hide_discover");
                         v.setSelected(true);
+                        v.post(SystemSetBi.this::restartApp);
                     };
                     builder.message = "是否确认隐藏<big><strong><font color='#F45075'>发现模块</font></strong></big>，设置后会重启APP！";
                     builder.messageClickListener = null;
@@ -310,11 +327,13 @@
                     builder.negativeText = "取消";
                     builder.negativeListener = null;
                     builder.positiveText = "确定";
-                    // Mirror of the hide path: confirming stores true and deselects the row.
+                    // Mirror of the hide path: confirming stores true, deselects the row and then
+                    // restarts the app once the dialog has closed.
                     builder.positiveListener = (dialog, which) -> {
                         DeviceUtils.putConfigBoolean("open_planet", true);
                         v.setSelected(false);
                         MobclickAgent.onEvent(AppContext.context, "show_discover");
+                        v.post(SystemSetBi.this::restartApp);
                     };
                     builder.message = "是否确认开启<big><strong><font color='#F45075'>发现模块</font></strong></big>，设置后会重启APP！";
                     builder.messageClickListener = null;
@@ -474,4 +493,21 @@
                 break;
         }
     }
+
+    /**
+     * Relaunches the app's launcher activity in a cleared task so settings that are read when
+     * screens are created, such as open_planet and item_dark_theme, take effect. The process is
+     * kept, so values just written through the preferences are already visible to the new screens.
+     * Falls back to recreating this screen when the package has no launch intent.
+     */
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            recreate();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+    }
 }
